When the mail server goes down for a moment, server commands give up too easily. All attempts after a connection failure go out back to back, so a short outage uses them all up. A 502, 503 or 504 that carries no status from the API itself fails the command on the first try.

Attempts should be spaced out, and such answers should count as failed attempts that end in the retry-limit error. A wait the server asks for should be respected if it is short; otherwise the command should give up at once. Cancelling or interrupting should end the waiting promptly. Answers from the API itself must be treated as before.

The loop in onExecute allows MAX_ATTEMPTS attempts, which is 3, and moves to the next one as soon as an IOException is caught. Nothing separates the attempts. If the failure is a slow timeout, the timeout itself spreads them out, but a refused connection or a missing route fails almost immediately. All three requests then go out in a burst, and the command returns ERROR_RETRY_LIMIT_EXCEEDED for an outage that might have lasted a second.

The second gap is in onResponse. It reads the body and parses any non-empty text as a JSONObject. A proxy or load balancer in front of the API usually answers 502, 503 or 504 with an HTML page, or with nothing at all. The HTML page makes the JSONObject constructor throw, onExecute catches the JSONException, and the command ends with a plain CommandStatus.ERROR after one request. The empty body becomes an empty object, the code falls back to response.code(), and the answer goes to onResponseError as if the API had refused the request.

Both cases have the same meaning as a connection failure: the API did not give its answer. They belong with the IOException path. The least intrusive way to get them there is for onResponse to throw an IOException of its own kind, because the loop already treats that family as a failed attempt and the final status for it already exists. A new status type would force every caller that inspects the result to learn about it.

The important line is between a gateway speaking and the API speaking. Some commands override onResponseError to map refusals of their own, ChangeAvatarCommand and AddFilterCmd among them, so an API refusal that happens to travel with HTTP 503 must still reach them. The envelope makes this decidable, since the API's answers carry a "status" field. I therefore require two things before treating an answer as unavailable: the HTTP code is 502, 503 or 504, and the text is not a JSON object with "status". Everything else follows the present path.

I keep the list of codes short on purpose. A 500 may well be the API failing on this particular request, and repeating it three times would probably bring the same result three times. A 429 is a refusal with its own meaning, and I have no basis here for turning it into a retry. With other error codes, an HTML body still ends in the JSONException branch and an empty one still goes to onResponseError.

For the spacing I use a first pause of 1000 ms that doubles, so the ordinary pauses are 1000 ms after the first attempt and 2000 ms after the second. There is none after the third, because nothing follows it. That adds at most three seconds to a command that fails anyway, which seems a fair price for surviving a short drop. A random spread on top is tempting when many clients lose one server, but with only three attempts I prefer pauses that can be predicted and checked.

A gateway that sends Retry-After knows more than my schedule, so the pause becomes the larger of the two. The header comes either as a number of seconds or as a date. For the date form I measure from the answer's own Date header when it has one, because a phone clock can be minutes off and would turn a five-second wait into nothing or into far too long. Only without that header do I fall back to the device clock. A negative number, a past date or an unreadable value asks for nothing extra.

There has to be a ceiling, because the pause occupies the thread the command runs on, and the command asks for the "NETWORK" executor, which other requests probably share. I set it at 10000 ms. When the server asks for more than that, I stop at once instead of clipping the wait. Coming back after ten seconds when told to stay away for two minutes would ignore the request and most likely spend another attempt for nothing.

Take a 503 with an HTML page and Retry-After: 5. Today the parse fails and the caller gets CommandStatus.ERROR after a single request. With the change the answer counts as attempt 1, the pause is the larger of 1000 and 5000, and attempt 2 goes out about five seconds later. If that one returns status 200, the caller gets the ordinary OK. With Retry-After: 120 the requested pause is 120000 ms, above the ceiling, so the command returns ERROR_RETRY_LIMIT_EXCEEDED after the one request without waiting.

Now take HTTP 503 with the body {"status": 503, "error": "busy"}. Today it parses, code is 503, and onResponseError receives it. Under the new condition the text has "status", so nothing is thrown and onResponseError receives the same code and the same object. An object without "status", such as {"message": "busy"}, does change: it is taken as a gateway's answer and retried, whereas today it goes to onResponseError with 503.

Cancellation needs care once the loop can sleep. The loop checks isCancelled() before each attempt, and a single long sleep would delay that check by up to ten seconds. I sleep in steps of at most 200 ms and look at the flag between them. That is polling, but it relies only on isCancelled(), which the loop already calls, and not on how the command's cancellation is delivered to the thread. If the thread is interrupted, I restore the interrupt flag and make no further attempt. Either way the result is ERROR_RETRY_LIMIT_EXCEEDED, which is what a cancelled loop already returns.

Where the pause happens also matters. The response is opened in a try-with-resources statement, so it is closed before any catch block runs. By waiting after the whole try statement I make sure no connection is held open during the pause. The specific exception has to be caught ahead of the general IOException, and it has to be a static nested class, since Java forbids a Throwable subclass that depends on the type parameters of NetworkCommand.

One risk I accept knowingly is repetition of requests that are not idempotent. A 504 can mean that the API did the work and only its answer was late, so a repeated POST may perform it twice. The same is already true of a read timeout, which the loop retries today, so this widens an existing property and does not introduce a new one. Making it selectable per command would need knowledge of each method's semantics, and that is a separate decision.

Tests should pin down the classification first: a 503 with HTML, with an empty body and with an object lacking "status" are each retried, while one with "status" reaches onResponseError after a single request. Then the waiting: a Retry-After of 10 is waited out and 11 is not, the date form is measured against Date, and cancelling during a pause prevents the next request. A run in which every attempt fails should make exactly three requests and not sleep after the last. Existing tests that exhaust the attempts, if there are any, will probably become about three seconds slower.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -36,8 +38,10 @@
  * (Authorization: Bearer ...); the answer is {"status": code, "body": {...}, "error": name}.
  * The host is that of PreferenceHostProvider ("new_mail_api" and the default resources). A body
  * of status 200 becomes CommandStatus.OK with what onResponseOk makes of it; a refused answer
- * becomes the status TornadoResponseProcessor gives; a server that cannot be reached in
- * MAX_ATTEMPTS attempts gives ERROR_RETRY_LIMIT_EXCEEDED.
+ * becomes the status TornadoResponseProcessor gives. A server that cannot be reached, or in whose
+ * place a gateway answers 502, 503 or 504, is asked again after a growing pause, or after the one
+ * its Retry-After header asks for if that is longer. When MAX_ATTEMPTS attempts have failed, or
+ * the server asks for more than MAX_PAUSE_MILLIS, the status is ERROR_RETRY_LIMIT_EXCEEDED.
  */
 @LogConfig(logTag = "NetworkCommand", logLevel = Level.D)
 public abstract class NetworkCommand<P, T> extends Command<P, CommandStatus<?>> {
@@ -45,6 +49,15 @@
     private static final Log LOG = Log.getLog(NetworkCommand.class);
 
     static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; each later pause is twice as long.
+     */
+    static final long FIRST_PAUSE_MILLIS = 1000;
+    /**
+     * The longest pause a command waits out, for it keeps its thread meanwhile.
+     */
+    static final long MAX_PAUSE_MILLIS = 10000;
+    private static final long CANCEL_CHECK_MILLIS = 200;
     static final String API_PATH = "api/v1";
     static final String ACCESS_TOKEN_KEY = "ru.pelraro.oauth2.access";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -107,16 +120,46 @@
         }
         NetworkService service = Locator.from(context).locate(NetworkServiceFactory.class).getNetworkService();
         for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            long pause = FIRST_PAUSE_MILLIS << (attempt - 1);
             try (Response response = service.execute(request)) {
                 return onResponse(response);
+            } catch (ServerUnavailableException e) {
+                LOG.w("No API answer to " + getMethod() + ", attempt " + attempt, e);
+                pause = Math.max(pause, e.getRetryAfterMillis());
             } catch (IOException e) {
                 LOG.w("Request " + getMethod() + " failed, attempt " + attempt, e);
             } catch (JSONException e) {
                 LOG.e("Bad answer to " + getMethod(), e);
                 return new CommandStatus.ERROR<>();
             }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(pause)) {
+                break;
+            }
         }
         return new NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED();
+    }
+
+    /**
+     * Waits the pause out in short steps, to notice a cancelled command soon. False if there
+     * should be no further attempt: the pause is too long, or the command was stopped in it.
+     */
+    private boolean waitBeforeRetry(long pause) {
+        if (pause > MAX_PAUSE_MILLIS) {
+            return false;
+        }
+        long left = pause;
+        try {
+            while (left > 0 && !isCancelled()) {
+                long step = Math.min(left, CANCEL_CHECK_MILLIS);
+                Thread.sleep(step);
+                left -= step;
+            }
+        } catch (InterruptedException e) {
+            LOG.w("Interrupted before a retry of " + getMethod(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private Request buildRequest() throws JSONException {
@@ -150,6 +193,9 @@
     private CommandStatus<?> onResponse(Response response) throws IOException, JSONException {
         ResponseBody body = response.body();
         String text = body != null ? body.string() : "";
+        if (isGatewayCode(response.code()) && !isApiAnswer(text)) {
+            throw new ServerUnavailableException(response.code(), parseRetryAfter(response));
+        }
         JSONObject json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
         int code = json.optInt("status", response.code());
         if (code == 200) {
@@ -159,8 +205,46 @@
         return onResponseError(code, json);
     }
 
+    private static boolean isGatewayCode(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    /**
+     * Whether the text is an answer of the API itself, which always has a status.
+     */
+    private static boolean isApiAnswer(String text) {
+        try {
+            return new JSONObject(text).has("status");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The pause the Retry-After header asks for, given in seconds or as a date; 0 without one.
+     * A date is measured from the answer's own Date, for the device clock may be wrong.
+     */
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - now);
+        }
+    }
+
     /**
      * The status of a refused answer; commands with errors of their own map those first.
+     * A 502, 503 or 504 without a status of the API does not get here, it is retried.
      */
     protected CommandStatus<?> onResponseError(int code, JSONObject response) {
         return new TornadoResponseProcessor(getLogin()).process(code, response);
@@ -171,4 +255,21 @@
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("NETWORK");
     }
+
+    /**
+     * A gateway answered in place of the API; counts as a failed attempt.
+     */
+    private static class ServerUnavailableException extends IOException {
+
+        private final long retryAfterMillis;
+
+        ServerUnavailableException(int httpCode, long retryAfterMillis) {
+            super("Server unavailable, code " + httpCode);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
